Several tests claim that a session's state survives the model that wrote it, but most of their checks only read the live model. The undo test never checks that the removed lap stays removed for a new model. The resume test does not confirm that the reloaded session is the same one, still running. The finish and reset tests confirm "nothing saved" only on a model that may hold its list in memory. The tests should read these results back through a fresh model, so that a change which never reaches storage makes them fail.

These tests drive SessionViewModel the way the activities do. They observe, create a session, and then pass its start time as the id for every timing call. Most checks go through session(), which returns the last value the LiveData delivered to the first model. That shows what the live model holds. It says nothing about what a model built later would find. The model is probably backed by some store, because resumedSessionSkipsStoppedTimeAndOutlivesTheModel and the saved-session test both build a second model and expect it to see what the first one wrote.

The gap is that only some of the claims about persistence are read back from storage. In resetDropsTheSession, "nothing was saved" is checked with model.getSavedSessions() on the same model that did the reset. If that list is cached in the model, the check passes even when a saved entry lingers in storage. saveAndResetKeepsTheSessionUntilFinished has the same gap after finishSession. It checks history.getSavedSessions() on the model that just finished the session, so a finish that only trims the in-memory list would still pass.

The resume test reads the session through a second model but checks only the last lap. The lap values alone do not show it is the same session. Another session with one 2000 ms lap at split 2000 would pass. The check also does not confirm that the session is still running or that it has one lap and not more. undoRemovesTheLap never looks at storage at all. If undo changed only the live value, a restarted activity would get the lap back, and the test would not notice.

I fix this by reading every persistence claim back through a fresh model. I add a small helper, reloaded(), which builds a model with newModel() and returns its getSession().getValue(). That is exactly the expression the resume test already uses inline. Because it goes through newModel(), the extra model lands in models and tearDown clears it like the rest. The header comment already says the list includes "the second models made to read back what the first one saved", so it stays true. I prefer one helper to repeating the expression, because two of the places read the live session the same way.

The other approach the code suggests is to keep the assertions as they are and put trust in session(). That tests the LiveData wiring and not the store. The store is what the activities depend on when they are rebuilt. Checking seen for extra deliveries would not help either. It would pin down how often the model emits, and the file gives no basis for a count.

In undoRemovesTheLap, after the live checks, the reloaded session must have id as its start time, no laps, and isRunning() true. In the resume test, the reloaded session must have start time equal to id, isRunning() true, and exactly one lap. The existing assertLap(…, 1, 2000, 2000) stays as it is. For example, take start at 0, stop at 1000, start at 5000, and lap at 6000. Today the test passes as long as some last lap reads 1/2000/2000. With the new lines it also needs getStartTime() to equal id and getLaps().size() to be 1. A stale session, or one with a duplicated lap, now fails.

In saveAndResetKeepsTheSessionUntilFinished I keep the check on history and add a check that newModel().getSavedSessions() is empty after finishSession. In resetDropsTheSession I keep the checks on model and add a fresh model. It must report no saved sessions, and after fresh.init(id) its getSession().getValue() must be null. The existing test already relies on init updating getValue() synchronously, since it calls history.init(id) and then reads history.getSession().getValue(). So reading straight after init works the same way for the fresh model.

As for edge cases, each fresh model is made after the action it checks, so it reads the state as it is after that call. Nothing in these places depends on the order of observers. The fresh models are never observed, so seen and session() still describe only the first model. In the resume test the local variable keeps the name reloaded, and Java allows a local to share a name with a method. No check is dropped or loosened. Every existing assertion stays, and each place only adds reads through a new model.

One inference still needs checking. I assume a fresh model loads the live session when it is running, even after an undo, in the same way the resume test shows for a resumed session. The undo case leaves the session running at id, so it is the same situation that test already depends on. I do not add a reload check to lapAfterStopEndsAtTheStop. There the session ends stopped and not reset, and I am less sure what a fresh model loads in that state.

Taken together, the file then pins down that undo, resume, finish and reset all reach storage. A model that behaves correctly in memory but writes nothing, or writes the wrong session, fails at least one of these tests instead of passing all of them.

@@ -66,6 +66,11 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** The live session as a fresh model reads it back from storage. */
+    private Session reloaded() {
+        return newModel().getSession().getValue();
+    }
+
     private static void assertLap(LapRecord lap, int number, long lapTime, long splitTime) {
         assertEquals(number, lap.getNumber());
         assertEquals(lapTime, lap.getLapTime());
@@ -106,6 +111,11 @@
         model.undo(session().getLastEvent());
         assertTrue(session().getLaps().isEmpty());
         assertTrue(session().isRunning());
+        // The undo must reach storage too, or a restarted activity would bring the lap back.
+        Session reloaded = reloaded();
+        assertEquals(id, reloaded.getSettings().getStartTime());
+        assertTrue(reloaded.getLaps().isEmpty());
+        assertTrue(reloaded.isRunning());
     }
 
     @Test
@@ -118,7 +128,11 @@
         model.addLap(6000, id);
         // A second model reads the session the first one wrote, so the running session outlives
         // the model that made it.
-        Session reloaded = newModel().getSession().getValue();
+        Session reloaded = reloaded();
+        // It must be the same session, still running, with the one lap only.
+        assertEquals(id, reloaded.getSettings().getStartTime());
+        assertTrue(reloaded.isRunning());
+        assertEquals(1, reloaded.getLaps().size());
         assertLap(reloaded.getLastLap(), 1, 2000, 2000);
     }
 
@@ -141,6 +155,9 @@
 
         history.finishSession(saved.getSettings());
         assertTrue(history.getSavedSessions().isEmpty());
+        // A fresh model must agree, so the finished session is gone from storage and not only from
+        // the list this model holds.
+        assertTrue(newModel().getSavedSessions().isEmpty());
     }
 
     @Test
@@ -152,6 +169,12 @@
         model.init(id);
         assertNull(session());
         assertTrue(model.getSavedSessions().isEmpty());
+        // A fresh model reads the same from storage: no saved session, and no session for the old
+        // id.
+        SessionViewModel fresh = newModel();
+        assertTrue(fresh.getSavedSessions().isEmpty());
+        fresh.init(id);
+        assertNull(fresh.getSession().getValue());
     }
 
     @Test(expected = IllegalStateException.class)
